Changes made from the calendar popup refresh the screen inconsistently. Removing a love day or changing a period end does not redraw the calendar. Deleting a one-day period from the end row skips the average-cycle recalculation and today's content reload. Moving a period start near an existing record redraws once before the user has answered the question and again afterwards. The two ways of adding a new period start also repeat the same bookkeeping in slightly different orders. Every change should update the calendar, the cycle average where relevant, and today's content once, after the change is made.

The popup has three rows that change data: period start, period end and love day. Each row's handler sends the change through ServerBackupManager. What happens afterwards depends on the path. Some paths call mCalendarView.invalidate(), some call MagazineManager.loadTodayItem(), some call both, some call neither, and one calls both twice.

In setLoveDayData, removing an existing love day calls sendDeleteCalendar and tracks the "Off" event, then returns. The calendar is not redrawn, so the heart on that day stays until something else repaints the view. Adding one goes through the contraception dialog, and both answers there call invalidate() but not loadTodayItem(). The two answers are also the same block written out twice, differing only in the stored "yes"/"no" value and the analytics label.

setMensesEndDay has the opposite problem. Its update branches reach the tail, which runs PeriodManager.calMensesTerm() and then loadTodayItem(), but they never invalidate the calendar. The one-day delete branch returns early, and its own comment admits that this skips the cycle-length recalculation and the magazine reload. Deleting a whole record is exactly the kind of change that alters the average cycle, so skipping the recalculation there is a real gap rather than a deliberate shortcut.

setMensesStartDay is the most tangled. At its end there is a shared invalidate-plus-reload that, as the comment there says, also runs right after the neighbor dialog is shown and before the user answers. The callbacks then do it again. The delete branch relies on that shared tail. The future-day branch does its own refresh before returning, even though nothing has changed. The non-neighbor insert and the dialog's "no" answer repeat the same sequence: sendInsertHistory, a "PeriodeStart"/"On" event, the input_first_menses_count increment and checkReviewPopup(). They differ only in where the refresh falls.

My plan is to give the popup one refresh step, refreshCalendar(), that invalidates mCalendarView and calls loadTodayItem(). Every path that actually changes data calls it once, at the point where the change has been sent. With that in place, the shared tail of setMensesStartDay can go. The delete branch calls the refresh itself, the future-day branch shows its dialog and returns without refreshing, and the neighbor branch leaves refreshing to the dialog callbacks. The "yes" callback already updates the record and refreshes, so there only the two calls collapse into the helper.

For the repeated insert sequence I plan a single insertMensesStart(expectYear, expectMonth, expectDay). Both the plain insert and the "no" answer call it. It sends the insert, tracks the event, increments the counter, calls checkReviewPopup() and refreshes last. The non-neighbor path still runs its PeriodErrorRange tracking first, inline, as it does now. The "no" answer still does not track that, so the analytics stay as they are. The expected date stays computed at the top of the method and is handed to the helper. I am updating the comment that says it is passed to sendInsertHistory. The dialog callback captures the locals as before, which already compiles because they are effectively final.

I considered keeping the shared tail and just deleting the callbacks' own refresh. That would still redraw before the user answers and still leave the delete and future branches depending on a line far below them. Refreshing at the point of change is easier to reason about and matches what the love-day and end-day paths need anyway.

For the love day, a small insertLoveDay(value, label) replaces the two duplicated callback bodies. It sends sendInsertCalendar with type 0 and the same getDateLong of the selected date. The stored value stays the literal "yes" or "no", so nothing a server or saved data rests on moves. It tracks "Sex"/"On" with "Avoid_YES" or "Avoid_NO" and then refreshes. The delete path in setLoveDayData gets the refresh call after its analytics event. The call order in the callbacks shifts slightly, with tracking before redraw instead of after, which nothing depends on.

In setMensesEndDay, the one-day delete simply stops returning early. It falls through to the common tail, which now runs calMensesTerm() and then refreshCalendar(). The update branches reach the same tail and so gain the calendar redraw they lacked. The diffDay > 29 refusal still returns before the tail, as does the case where neither lookup finds a record. The refusal now uses a showConfirmDialog(titleRes, msgRes) helper, and so does the future-start refusal. Both dialogs were identical apart from their two string ids, with empty confirm and back callbacks and R.style.PopupDialog, so the helper keeps them exactly as they look today.

I am also moving the "input_first_menses_count" key into a constant. The increment and checkReviewPopup() must agree on it, and the counting now lives in one place. The string value does not change, so saved preferences keep working. The log text "onClick() InputMensesCount = " stays as it is.

Edge cases follow. When isNeighbor is true but mSelectedId is still -1, the current code shows nothing and does only the shared refresh. I am keeping the structure so that case still shows nothing, and it no longer refreshes because nothing changed. The future-day branch also loses its refresh. A tap on a future day only shows the refusal dialog, and a redraw of unchanged data served no purpose. The review broadcast logic is untouched. Because both insert paths still increment before calling checkReviewPopup(), only the first recorded start sees a value of 1, so the comment there stays true.

Take a one-day record on March 10, with the end row tapped on March 10. Today the record is deleted, "PeriodeEnd"/"Off" is tracked and the method returns, so calMensesTerm(), loadTodayItem() and invalidate() are all skipped. After the change, the same delete and event are followed by calMensesTerm(), invalidate() and loadTodayItem().

Now take a selected day inside a neighbor window, for example Feb 20 against a 28-day cycle and a March 10–14 record. Today the yes/no dialog opens, invalidate and loadTodayItem run at once, and then run again after the answer. After the change they run once, after the answer. Removing a love day today leaves the calendar as it was. After the change it is redrawn and today's content reloads.

A test should pin down that each data-changing path ends in exactly one refresh and that the refusal paths end in none. It should check that the one-day end delete triggers calMensesTerm(), and that the plain insert and the dialog "no" still produce the same insert, event and counter increment. It should also check that the love-day answers still store "yes" and "no" with the same labels.

@@ -49,6 +49,8 @@
 
 public class AddCalendarDataPopup extends BetterPopupWindow implements View.OnClickListener {
 	private final String TAG = "AddCalendarDataPopup";
+	/** Preference key counting how many period starts have been entered through this popup. */
+	private static final String PREF_INPUT_FIRST_MENSES_COUNT = "input_first_menses_count";
 	private Context mContext;
 	private ScalableLinearLayout mMensesStartLayout = null;
 	private ScalableLinearLayout mMensesEndLayout = null;
@@ -212,6 +214,8 @@
 			ServerBackupManager.sendDeleteCalendar(0, mDate, true);
 			GoogleAnalyticsManager.trackEvent(mContext, "AddData", "Sex", "Off",
 					null);
+
+			refreshCalendar();
 		}
 	}
 
@@ -225,7 +229,7 @@
 		int mensesTerm = PeriodManager.getMensesTerm(OnceConstant.sContext);
 		// The expected date is the selected day plus the user's cycle length. It is computed
 		// before any branch runs because both insert paths, including the later dialog callback,
-		// pass it to sendInsertHistory.
+		// hand it to insertMensesStart.
 		Calendar expectDate = MaTimeUtil.addDateDay(OnceConstant.sSelectedYear,
 				OnceConstant.sSelectedMonth, OnceConstant.sSelectedDay,
 				mensesTerm);
@@ -248,6 +252,8 @@
 
 			GoogleAnalyticsManager.trackEvent(mContext, "AddData",
 					"PeriodeStart", "Off", null);
+
+			refreshCalendar();
 		} else {
 			// 생리 시작일 추가시
 			boolean isFuture = false;
@@ -270,24 +276,9 @@
 
 			
 			if (isFuture) {
-				String titleMsg = MaResourceUtil.getStringResource(OnceConstant.sContext,
-						R.string.calendar_period_start_title);
-				String strMsg = MaResourceUtil.getStringResource(OnceConstant.sContext,
+				// Nothing is changed for a future day, so only the refusal is shown.
+				showConfirmDialog(R.string.calendar_period_start_title,
 						R.string.calendar_period_start_future_msg);
-				MaDialogConfirm dialog = new MaDialogConfirm(mContext, titleMsg, strMsg, new MaDialogConfirmCallback() {
-					
-					@Override
-					public void onSelectConfirm() {}
-					
-					@Override
-					public void onBackPressed() {}
-				}, R.style.PopupDialog);
-				dialog.show();
-				
-				// The future-day branch returns before the shared refresh at the end, so it does
-				// its own redraw and reload here.
-				mCalendarView.invalidate();
-				MagazineManager.loadTodayItem();
 				return;
 			}
 
@@ -404,47 +395,14 @@
 												"PeriodeStart", 
 												"On", null);
 
-									mCalendarView.invalidate();
-									MagazineManager.loadTodayItem();
+									refreshCalendar();
 								} 
 
 								@Override
 								public void onSelectNo() {
 									// 새 생리 시작일 추가
-									ServerBackupManager
-											.sendInsertHistory(
-													OnceConstant.sSelectedYear,
-													OnceConstant.sSelectedMonth,
-													OnceConstant.sSelectedDay,
-													expectYear, expectMonth,
-													expectDay, true);
-
-									GoogleAnalyticsManager.trackEvent(
-											mContext,
-											"AddData",
-											"PeriodeStart", "On", null);
-
-									mCalendarView.invalidate();
-									MagazineManager.loadTodayItem();
-
-									// The counter is incremented before checkReviewPopup runs, so
-									// the first insert ever made reaches that check with a value
-									// of 1.
-									int inputMensesCount = MaPreference
-											.getPreferences(
-													mContext,
-													"input_first_menses_count",
-													0);
-									inputMensesCount++;
-									MaLog.d(TAG, "onClick() InputMensesCount = ", Integer.toString(inputMensesCount));
-
-									MaPreference
-											.setPreferences(
-													mContext,
-													"input_first_menses_count",
-													inputMensesCount);
-
-									checkReviewPopup();
+									insertMensesStart(expectYear, expectMonth,
+											expectDay);
 								} 
 							}, R.style.PopupDialog);
 					periodDialog.show();
@@ -476,34 +434,41 @@
 					MaLog.d(TAG, "diffDay = ", Integer.toString(diffDay));
 				}
 
-				ServerBackupManager.sendInsertHistory(OnceConstant.sSelectedYear,
-						OnceConstant.sSelectedMonth, OnceConstant.sSelectedDay,
-						expectYear, expectMonth, expectDay, true);
-				GoogleAnalyticsManager.trackEvent(mContext, "AddData",
-						"PeriodeStart", "On", null);
-
-				int inputMensesCount = MaPreference.getPreferences(mContext,
-						"input_first_menses_count", 0);
-				inputMensesCount++;
-				MaLog.d(TAG, "onClick() InputMensesCount = ", Integer.toString(inputMensesCount));
-
-				MaPreference.setPreferences(mContext,
-						"input_first_menses_count",
-						inputMensesCount);
-
-				checkReviewPopup();
-
-				mCalendarView.invalidate();
-				MagazineManager.loadTodayItem();
+				insertMensesStart(expectYear, expectMonth, expectDay);
 			}
 
 		}
 
-		// This shared refresh also runs right after the neighbor dialog is shown, before the user
-		// answers. The dialog callbacks therefore redraw and reload a second time once the change
-		// is made.
-		mCalendarView.invalidate();
-		MagazineManager.loadTodayItem();
+		// Every branch that changes data refreshes on its own. The neighbor branch only opens the
+		// dialog here, so the refresh waits for the user's answer in its callbacks.
+	}
+
+	/**
+	 * Inserts a new period start on the selected day with the given expected date, counts the
+	 * entry for the review request and refreshes the calendar. Both the plain insert and the "no"
+	 * answer of the neighbor dialog end here, so they behave the same way.
+	 */
+	private void insertMensesStart(int expectYear, int expectMonth, int expectDay) {
+		ServerBackupManager.sendInsertHistory(OnceConstant.sSelectedYear,
+				OnceConstant.sSelectedMonth, OnceConstant.sSelectedDay,
+				expectYear, expectMonth, expectDay, true);
+		GoogleAnalyticsManager.trackEvent(mContext, "AddData",
+				"PeriodeStart", "On", null);
+
+		// The counter is incremented before checkReviewPopup runs, so the first insert ever made
+		// reaches that check with a value of 1.
+		int inputMensesCount = MaPreference.getPreferences(mContext,
+				PREF_INPUT_FIRST_MENSES_COUNT, 0);
+		inputMensesCount++;
+		MaLog.d(TAG, "onClick() InputMensesCount = ", Integer.toString(inputMensesCount));
+
+		MaPreference.setPreferences(mContext,
+				PREF_INPUT_FIRST_MENSES_COUNT,
+				inputMensesCount);
+
+		checkReviewPopup();
+
+		refreshCalendar();
 	}
 
 	/**
@@ -541,9 +506,8 @@
 
 					GoogleAnalyticsManager.trackEvent(mContext, "AddData",
 							"PeriodeEnd", "Off", null);
-					// This early return skips the cycle-length recalculation and the magazine
-					// reload below.
-					return;
+					// Falls through to the cycle-length recalculation and the refresh below,
+					// because removing a record changes the average as well.
 				} else {
 					// 기존 기록의 종료 날짜 변경
 					Calendar tempCal = Calendar.getInstance();
@@ -582,20 +546,8 @@
 				// Periods longer than this limit are refused. A selected day 30 days after the
 				// start is rejected with a dialog, while 29 days is accepted.
 				if (diffDay > 29) {
-					String msgTitle = MaResourceUtil.getStringResource(OnceConstant.sContext,
-							R.string.calendar_wrong_day_title);
-					String strMsg = MaResourceUtil.getStringResource(OnceConstant.sContext,
+					showConfirmDialog(R.string.calendar_wrong_day_title,
 							R.string.calendar_period_max_day_msg);
-					MaDialogConfirm dialog = new MaDialogConfirm(mContext, msgTitle, strMsg, new MaDialogConfirmCallback() {
-						
-						@Override
-						public void onSelectConfirm() {}
-						
-						@Override
-						public void onBackPressed() {}
-					}, R.style.PopupDialog);
-					dialog.show();
-					
 					return;
 				}
 				
@@ -612,7 +564,7 @@
 			// 평균 날짜 계산
 			PeriodManager.calMensesTerm();
 
-			MagazineManager.loadTodayItem();
+			refreshCalendar();
 		} else {
 			MaLog.e(TAG, "setMensesEndDay mensesEndButton beforeHistory null.");
 		}
@@ -633,36 +585,61 @@
 					@Override
 					public void onSelectYes() {
 						// 동기화 - 피임했음
-						ServerBackupManager.sendInsertCalendar(
-								0, MaTimeUtil.getDateLong(OnceConstant.sSelectedYear,
-												OnceConstant.sSelectedMonth,
-												OnceConstant.sSelectedDay),
-								"yes", true);
-
-						// Each answer redraws the calendar itself, because setLoveDayData only
-						// opens this dialog and returns before the entry exists.
-						mCalendarView.invalidate();
-
-						GoogleAnalyticsManager.trackEvent(mContext, "AddData",
-								"Sex", "On", "Avoid_YES");
+						insertLoveDay("yes", "Avoid_YES");
 					} // onSelectYes()
 
 					@Override
 					public void onSelectNo() {
 						// 동기화 - 피임 안함
-						ServerBackupManager.sendInsertCalendar(
-								0, MaTimeUtil.getDateLong(OnceConstant.sSelectedYear,
-												OnceConstant.sSelectedMonth,
-												OnceConstant.sSelectedDay),
-								"no", true);
-
-						mCalendarView.invalidate();
-
-						GoogleAnalyticsManager.trackEvent(mContext, "AddData",
-								"Sex", "On", "Avoid_NO");
+						insertLoveDay("no", "Avoid_NO");
 					} // onSelectNo()
 				}, R.style.PopupDialog);
 		periodDialog.show();
+	}
+
+	/**
+	 * Stores the love-day entry for the selected date with the user's contraception answer and
+	 * refreshes. Each answer refreshes by itself, because setLoveDayData only opens the dialog
+	 * and returns before the entry exists.
+	 */
+	private void insertLoveDay(String contraception, String analyticsLabel) {
+		ServerBackupManager.sendInsertCalendar(
+				0, MaTimeUtil.getDateLong(OnceConstant.sSelectedYear,
+						OnceConstant.sSelectedMonth,
+						OnceConstant.sSelectedDay),
+				contraception, true);
+
+		GoogleAnalyticsManager.trackEvent(mContext, "AddData",
+				"Sex", "On", analyticsLabel);
+
+		refreshCalendar();
+	}
+
+	/**
+	 * Redraws the calendar and reloads today's content. Every path that changes data calls this
+	 * once, after the change has been sent.
+	 */
+	private void refreshCalendar() {
+		mCalendarView.invalidate();
+		MagazineManager.loadTodayItem();
+	}
+
+	/**
+	 * Shows a confirm-only dialog built on mContext with the given title and message resources.
+	 * Confirming or pressing back just closes it.
+	 */
+	private void showConfirmDialog(int titleResId, int msgResId) {
+		String titleMsg = MaResourceUtil.getStringResource(OnceConstant.sContext, titleResId);
+		String strMsg = MaResourceUtil.getStringResource(OnceConstant.sContext, msgResId);
+		MaDialogConfirm dialog = new MaDialogConfirm(mContext, titleMsg, strMsg, new MaDialogConfirmCallback() {
+
+			@Override
+			public void onSelectConfirm() {}
+
+			@Override
+			public void onBackPressed() {}
+		}, R.style.PopupDialog);
+		dialog.show();
 	}
 
 	/**
@@ -680,7 +657,7 @@
 		
 		
 		int inputMensesCount = MaPreference.getPreferences(mContext,
-				"input_first_menses_count", 0);
+				PREF_INPUT_FIRST_MENSES_COUNT, 0);
 		MaLog.d(TAG, "checkReviewPopup InputMensesCount = ", Integer.toString(inputMensesCount));
 		// Because both insert paths increment the counter before calling this, only the very first
 		// recorded start triggers the broadcast, and later entries see 2 or more.
